The SMS opt-in value sent with a booking on the appointment overview does not always match what the user sees. A booking made while the opt-in feature flag is still loading goes out as opted in, even though the user never saw the checkbox. An unchecked box is forgotten when the screen is recreated. When the view is rebuilt, the check images can disagree with the remembered choice. The booking should opt in only when the row was actually shown with its check on, and the user's choice should be kept and displayed faithfully.

The overview screen keeps a single boolean, `optIn`, which starts true. It is flipped by `onClickSmsOptIn` and forced to false by `disableOptIn`. It is passed straight into the `BookAppointmentRequest` when the user taps the make-appointment button. Whether the opt-in row is visible is decided separately, by a subscription to the activity's `propertiesSubject`. While that subscription has not delivered anything, `progressLayout` stays visible and `smsLayout` keeps whatever visibility the layout gives it, which is probably hidden, since the subscription is what reveals it. The field comment promises that the request "does not opt in for a row the user never saw", but only `disableOptIn` enforces that. `disableOptIn` runs only when a response or an error arrives.

The first gap is timing. The button is usable as soon as the view is bound. If the user taps it before `propertiesSubject` emits, `optIn` is still its initial true and the request opts the user in to SMS through a row they never saw. For example, suppose the properties call is slow and the user books at once. Today the request carries optIn = true. With my change it carries false, because the row has not been confirmed as shown.

The second gap is that the boolean and the images are not tied together. `onClickSmsOptIn` animates between `smsOptInSelected` and `smsOptInUnselected` on the assumption that the visible image already matches `optIn`. Nothing ever sets the images from `optIn` directly. When the view is recreated, the images come back with the layout's default state. That happens when the fragment returns from the back stack, because the instance and its fields survive while the view does not. Suppose the user unchecks the box, moves on, and comes back. `optIn` is still false, but the row probably shows the default image again, most likely the selected one. The screen looks checked while the request would send false, and the next tap flips `optIn` to true while animating from an image that is already in the state being animated to.

The third gap is recreation of the activity, for example on rotation. `optIn` is not saved, so an unchecked choice silently reverts to true, and the user is opted in without touching the row again.

There is also a smaller interaction. `disableOptIn` overwrites `optIn` with false. If the subject emits a disabled value first and an enabled one later, the row is shown with `optIn` false while the images probably show the layout default. This could happen if it is seeded with null and then updated, which still has to be checked. That is the same mismatch as the back stack case.

I want one rule to cover all of these: the value sent is the user's visible choice, and only if the row was really shown. To get there I separate two things the current field mixes. `optIn` becomes purely the state of the check as the user sees it. A new `optInShown` flag records whether the row is currently on screen with images that match `optIn`. The request sends `optInShown && optIn`. `disableOptIn` no longer touches `optIn`. It clears `optInShown` and hides the row and the indicator as before. Keeping the choice means that if the row appears again, the user sees what they last picked.

The alternative the code itself suggests is to disable the make-appointment button until the properties arrive. I don't want that. `propertiesSubject` may never emit, and nothing in this screen has a timeout for it. The unused `TIMEOUT` constant hints that one was once considered. Blocking the booking on an optional SMS feature would trade a wrong opt-in for a screen that cannot book at all. Another option is to keep a single field and rely on `disableOptIn` to clear it, but that cannot cover the "not yet loaded" case without a second state anyway.

Revealing the row moves into a new `enableOptIn`, called from the success branch of the subscription. It first makes the check images match `optIn`, then hides `progressLayout`, shows `smsLayout` and sets `optInShown`. Syncing the images uses plain `setVisibility` on the two image views, exactly one visible, with no animation, because the row is about to appear and an animation would only play a transition the user never triggered. I keep that sync in its own small private method so the intent reads clearly. The success branch itself becomes a call to `enableOptIn`, and the comment above the subscription changes, since it no longer clears `optIn`.

For activity recreation I add `onSaveInstanceState`, storing `optIn` under a private key. I restore it at the top of `onActivityCreated` when the bundle is non-null. I use the current value as the default for `getBoolean`, so a bundle without the key leaves the initial true alone. The key is local to this fragment's saved state, so no server or stored format depends on it. When the view is rebuilt from the back stack, the bundle is null, but the field itself survived, so nothing needs restoring there. What matters is that `optInShown` is reset. I clear it in `onDestroyView`, after which the images belong to a view that no longer exists. The next view starts with the flag false until the subscription confirms the row again and syncs the images. If the subject does not replay on resubscription, the row simply stays in its loading state and the booking sends false, which is the safe outcome.

Edge cases. If the feature is disabled or the properties call fails, `optInShown` stays false and the request sends false, the same as today. If the feature is enabled and the user never touches the row, the row is shown with the selected image and the request sends true, also the same as today. If the user toggles the row, `onClickSmsOptIn` keeps working unchanged, because the images now match `optIn` whenever the row is visible. Taps on `sms_opt_in_layout` can only happen while it is visible, so there is no need to guard the toggle against `optInShown`.

Nothing outside the fragment changes shape. `onClickSmsOptIn` and `onMakeAppointmentClicked` keep their names and signatures, which the generated view binding calls, and the no-argument constructor the other steps use is untouched. The request's constructor still receives a boolean in the same position; only the value computed for it changes. I also update the field comments and the header summary, which talk about "the optIn flag" being sent and about `disableOptIn` forcing it false. Both statements would become wrong.

A test should pin down five outcomes. A booking made before `propertiesSubject` emits sends false. A booking after an enabled response with no taps sends true. Unchecking, then saving and restoring state, then an enabled response gives an unselected image and a request with false. After a disabled response followed by an enabled one, the check images match the retained `optIn`. After the view is destroyed and recreated, a booking made before the new subscription delivers sends false even if `optIn` is true.

@@ -3,8 +3,9 @@
  * and submits the booking. onActivityCreated reads the type, store, slot and optional phone from
  * the activity's selectionsMap and the session user, then loadInfo fills the bound views. In
  * parallel it subscribes to the activity's propertiesSubject to decide whether the SMS opt-in row
- * is shown. On submit, a BookAppointmentRequest is built from those selections, the optIn flag and
- * the digits of the displayed phone number. If the booking succeeds and the activity carries an
+ * is shown. On submit, a BookAppointmentRequest is built from those selections, the opt-in choice
+ * (sent as true only if the row was actually shown with its check on) and the digits of the
+ * displayed phone number. If the booking succeeds and the activity carries an
  * appointment to replace, that appointment is cancelled before the confirmation screen replaces
  * this activity.
  */
@@ -67,6 +68,7 @@
 public class OverviewFragment extends BaseFragment {
 
   private static final int TIMEOUT = 5;
+  private static final String STATE_OPT_IN = "state_opt_in";
 
   @Inject
   SessionManager sessionManager;
@@ -116,10 +118,17 @@
    */
   private Unbinder unbinder;
   /**
-   * Starts true, so SMS opt-in is on by default; disableOptIn forces it to false whenever the row
-   * is hidden, so the request does not opt in for a row the user never saw.
+   * The state of the SMS opt-in check as the user sees it. Starts true, so the check is on by
+   * default, and is kept across view and activity recreation so the user's choice is not lost. It
+   * is only sent as true when optInShown is also true.
    */
   private boolean optIn = true;
+  /**
+   * True only while the opt-in row is visible with its check images matching optIn. It stays false
+   * while the feature flag is loading, after the feature is reported disabled or fails to load, and
+   * after the view is destroyed, so a booking never opts in through a row the user never saw.
+   */
+  private boolean optInShown = false;
   private DBAppointmentType type;
   private DBStore store;
   private DBAppointmentSlot slot;
@@ -151,9 +160,16 @@
     setHasOptionsMenu(true);
     setToolbarTitle(R.string.title_appt_overview);
 
+    // Restores the user's opt-in choice after the activity is recreated; the check images are
+    // brought in line with it once the row is shown.
+    if (savedInstanceState != null) {
+      optIn = savedInstanceState.getBoolean(STATE_OPT_IN, optIn);
+    }
+
     AppointmentActivity activity = (AppointmentActivity) getActivity();
-    // A null response, smsFeatureEnabled being false, or an error all hide the row and clear
-    // optIn; otherwise the loading indicator is hidden and the row is shown.
+    // A null response, smsFeatureEnabled being false, or an error all hide the row, so the request
+    // sends false; otherwise the loading indicator is hidden and the row is shown with its check
+    // matching optIn.
     bindSubscription(activity.propertiesSubject
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
@@ -161,8 +177,7 @@
         if (response == null || !response.smsFeatureEnabled) {
           disableOptIn();
         } else {
-          progressLayout.setVisibility(View.GONE);
-          smsLayout.setVisibility(View.VISIBLE);
+          enableOptIn();
         }
       }, error -> {
         Timber.e(error, "error getting opt in feature");
@@ -184,8 +199,17 @@
 
   @Override
   public void onDestroyView() {
+    // The check images go away with the view; a new view must be confirmed and synced again before
+    // the choice may be sent.
+    optInShown = false;
     unbinder.unbind();
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_OPT_IN, optIn);
   }
 
   private void loadInfo() {
@@ -248,9 +272,12 @@
     setLoading(true);
     AnimationUtils.setMorphLoading(makeAppointmentButton, progress, true, true);
 
+    // Opt in only when the row was actually shown to the user and its check is on; a booking made
+    // while the feature flag is still loading, or after it was disabled, sends false.
+    boolean sendOptIn = optInShown && optIn;
     // The phone is read back from the displayed text, so it is whichever source loadInfo chose;
     // normalizeDigitsOnly keeps only digits, e.g. "(555) 123-4567" becomes "5551234567".
-    BookAppointmentRequest request = new BookAppointmentRequest(type.getId(), slot.date, slot.timeId, optIn,
+    BookAppointmentRequest request = new BookAppointmentRequest(type.getId(), slot.date, slot.timeId, sendOptIn,
       PhoneNumberUtil.normalizeDigitsOnly(phoneNumberText.getText().toString()), slot.secondaryResourceExternalId,
       slot.secondaryResourcePoolExternalId);
 
@@ -326,11 +353,27 @@
     getActivity().invalidateOptionsMenu();
   }
 
+  private void enableOptIn() {
+    // Brings the check images in line with optIn before revealing the row, since the layout's
+    // default images know nothing of a restored or previously toggled choice.
+    syncOptInChecks();
+    progressLayout.setVisibility(View.GONE);
+    smsLayout.setVisibility(View.VISIBLE);
+    optInShown = true;
+  }
+
   private void disableOptIn() {
-    // Clears the flag so the request sends false, and hides both the loading indicator and the
-    // opt-in row.
-    optIn = false;
+    // Marks the row as not shown so the request sends false, and hides both the loading indicator
+    // and the opt-in row. optIn itself is kept so the user's choice returns if the row is shown
+    // again.
+    optInShown = false;
     progressLayout.setVisibility(View.GONE);
     smsLayout.setVisibility(View.GONE);
   }
+
+  private void syncOptInChecks() {
+    // Shows exactly one of the two check images, matching optIn, without animating.
+    smsOptInSelected.setVisibility(optIn ? View.VISIBLE : View.GONE);
+    smsOptInUnselected.setVisibility(optIn ? View.GONE : View.VISIBLE);
+  }
 }
